When a video is playing on the exhibition video screen and the user presses Home, switches apps or turns the screen off, the video keeps playing. Its sound continues in the background and it keeps using the network. Only leaving the screen for good stops it.

Playback should pause while the screen is in the background. On return it should continue, but only if it was actually playing or about to start when the user left. A video the user had paused by hand should stay paused.

The screen embeds one `StandardGSYVideoPlayer` and ties its lifecycle to the activity in exactly one place. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, which stops playback once the screen is destroyed. Nothing handles `onPause` or `onResume`. The player is set up and started from the list's click listener with `setUp(video.videoPath, true, video.title)` and `startPlayLogic()`. After that it keeps decoding and playing until the activity dies. Pressing Home or locking the phone only pauses the activity, so the hall video keeps playing audio behind whatever the user is doing now.

The obvious minimal fix is to call `video_player.onVideoPause()` in `onPause` and `video_player.onVideoResume()` in `onResume`. The second call is the problem. The player's resume restarts any player that is in the paused state, whoever paused it. Take a user who tapped a video, paused it with the player's own button, then pressed Home. On return the video would start playing by itself. So the activity has to remember whether it was the one that paused the player. I keep a private boolean that `onPause` sets only when the player was running. `onResume` resumes only when that flag is set, then clears it.

Deciding "was running" needs the player's state. `getCurrentState()` compared against the constants on `GSYVideoView` gives me that. That class is the player's base class, so it needs a new import from the library the file already uses. I count three states as running. `CURRENT_STATE_PLAYING` is the plain case. `CURRENT_STATE_PLAYING_BUFFERING_START` is a video that is playing but stalled for data. `CURRENT_STATE_PREPAREING` covers a user who taps a video and leaves before it has loaded, which would otherwise start playing in the background. The library's pause call copes with that last state by remembering to pause once prepared. Resuming clears that, so the video is ready to continue on return. Every other state leaves the flag false: never set up, paused by hand, completed, or errored.

Two examples. First, the user taps a video, it plays, and the user presses Home. Today the state stays `CURRENT_STATE_PLAYING` and the sound continues. With the change, `onPause` sees `CURRENT_STATE_PLAYING`, sets the flag and pauses the player. The later `onResume` finds the flag true, calls `onVideoResume()` and clears it, so the video carries on. Second, the user pauses the video by hand and then switches apps. The state is the paused state in both versions. The flag stays false and `onResume` leaves the player alone, so the video stays paused.

The player is hidden and never set up until the first tap on a video row. It is still injected, though, so `onPause` can ask for its state at any time. A fresh player reports its initial normal state, which is not one of the three. The first `onResume`, right after `initView`, also just sees a false flag and does nothing. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks is kept.

The `onDestroy` path stays as it is. When the activity is finishing, `onPause` runs first and may pause the player, then `releaseAllVideos()` releases it as before. The flag is simply discarded with the activity. I place the new callbacks just before `onDestroy` so the player lifecycle code sits together. The class header comment only mentions what `onDestroy` does, so I extend it to describe the background behaviour as well.

I don't change the EventBus registration, the detail request or the list building. The sticky `MessageEvent` handling is unrelated to playback. The click listener still sets up and starts a new video on every tap. If a tap comes after a background pause, `startPlayLogic()` starts the new video and the flag is left false, because the flag is only set in `onPause`.

A Robolectric test can pin this down. Build the activity, set up the player with a URL, and drive its state to playing. Move the controller through pause and check that the player reports the paused state, then resume and check it is running again. A second case pauses the player by hand before the activity pauses. After resume the player must still report the paused state. A third case never taps a video and just cycles pause and resume, checking that the player's state is untouched.

@@ -3,7 +3,9 @@
  * player on the same screen. The hall arrives as JSON in a sticky EventBus MessageEvent, so an
  * event posted before this screen registered is still delivered on registration. That event starts
  * a detail request, whose reply builds a list with the detail first and the videos or an
- * empty-state item after it. onDestroy releases all players and unregisters from EventBus.
+ * empty-state item after it. While the screen is in the background a running video is paused,
+ * and it continues on return only if this screen paused it; a video the user paused stays paused.
+ * onDestroy releases all players and unregisters from EventBus.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -28,6 +30,7 @@
 import com.hs.caoyuanwenhua.utils.xnetwork.AppHtlmUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,10 @@
     RecyclerView act_recycler;
     @ViewInject(R.id.video_player)
     StandardGSYVideoPlayer video_player;
+
+    // True only while the video is paused because the screen went to the background, so that a
+    // video the user paused by hand is not restarted on return.
+    private boolean pausedByLifecycle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -137,6 +144,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        int state = video_player.getCurrentState();
+        // Playing, buffering while playing, or still preparing after a tap all count as running;
+        // anything else (never set up, paused by the user, finished, failed) is left alone.
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            video_player.onVideoPause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            video_player.onVideoResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every GSY player so playback stops once the screen is gone.
